The low cash mode dashboard contract has no shared way to say which tile is meant. The general tile click reaches the presenter with no hint of its source, and showing or enabling a tile requires knowing the one setter written for it. Let callers name a dashboard tile and use that name to report a click, change its visibility or change its clickability. If a tile cannot be switched that way, the caller should be told and nothing should change. Existing views, presenters and calls must keep working untouched, so screens can move over gradually.

The contract treats every dashboard tile as a special case. Visibility of the incoming deposits card is one method, clickability of the settings card is another, and nothing in the types says that both concern members of the same small group. A caller that holds "some tile" as a value has nowhere to put it, so the choice has to be spelled out as a branch wherever a tile is picked at run time.

The click side shows the gap most clearly. onTileClicked takes no arguments, so a presenter that receives it knows only that something was tapped. Settings and help center have callbacks of their own, and help center additionally needs a Context because, as its comment says, the page may not own one at that moment. Every other tile funnels into the same anonymous call, and the source is lost at the interface boundary.

What I want first is therefore a name for each tile, owned by the contract. I put a Tile enum at the top, beside View and Presenter, because both sides speak about it. It has six constants: overdraft protection, scheduled return, payment controls, incoming deposits, help center and settings. String keys or int ids would also work, but they would let a caller pass a value that means nothing, and an enum rules that out at compile time.

The main constraint is that DashboardPresenter implements Presenter and DashboardView carries the View methods. A new abstract method on either interface would break those classes until they changed too. So the three new operations are default methods written entirely in terms of methods the contract already declares. An implementer gets them for free and may override them when it wants something finer. This needs Java 8 language support in the module, which is probably on already but should be checked.

For visibility, setTileVisible switches on the tile and forwards the flag to that tile's own setter. Take PAYMENT_CONTROLS with false. Today a caller holding that choice has to know to call setPaymentControlsVisible(false) itself. With the new method, setTileVisible(Tile.PAYMENT_CONTROLS, false) makes exactly that call and returns true. The view's existing code still does the real work, so hiding a card through either path has the same effect.

Not every tile can be switched both ways. Four have a visibility setter, and a different four have a clickability setter; only payment controls and incoming deposits are in both groups. I considered throwing for the missing combinations, but that would make a simple loop over all tiles blow up on a gap the caller did not create. A silent no-op would be worse, since the caller would believe the tile had changed. Returning false says plainly that nothing was touched, and a caller who does not care can ignore it.

As a second example, setTileClickability(Tile.OVERDRAFT_PROTECTION, false) falls into the default branch, calls no setter and returns false, while setTileClickability(Tile.SETTINGS, false) calls setSettingsTileClickability(false) and returns true. I could have declared the missing setters instead, but a default body for them could not do anything real, and abstract versions would break the existing view. Reporting the gap honestly is the better choice until a screen needs those switches.

The comment on setClickabilityOfAllViews also gets a pointer to the per-tile method, since someone reading about the all-or-nothing switch is the person most likely to want the narrower one. I word it so that it promises only the tiles that have a setter of their own. The behaviour of the broad switch is not involved: the new method never calls it, and it never calls the new method.

For clicks I add an overload of onTileClicked that takes the tile and a Context. The Context is there because of help center: without it, one of the six tiles could not be routed and callers would still need a special case. HELP_CENTER goes to onHelpCenterClicked with the Context passed on unchanged, SETTINGS goes to onSettingsClicked, and the remaining four go to the existing onTileClicked with no arguments. For those four the Context is unused, which is a small price for a single entry point.

With the default body, a click on INCOMING_DEPOSITS ends in the same onTileClicked() that runs today, so DashboardPresenter behaves as before even if the view starts using the new overload. The gain comes when a presenter overrides the overload and reads the tile. The overload shares a name with the old method but differs in its parameter count, so existing calls without arguments still resolve as they do now. I also document on the old method that it does not identify the tile, and where to go for that.

A null tile is a programming error. The parameter is marked NonNull, and the switch would throw a NullPointerException for null anyway, so I add no check of my own. If a constant is added to Tile later, both setters answer false for it and the click overload sends it to the general callback. Those are safe results, though whoever adds the constant should still visit the three switches. Nothing here changes the order in which the dashboard is set up or reset.

A test should use small recording implementations of View and Presenter rather than plain mocks, because a mock normally stubs out default methods as well. For each of the six tiles it should pin which setter receives the flag, that the value arrives unchanged for both true and false, and that the return value is true only when a setter was called. On the presenter side it should check that each tile reaches exactly one callback and that help center receives the same Context instance that was passed in.

@@ -10,8 +10,21 @@
 
 /*
  * Defines what the LCM Dashboard can do and reveal about itself.
+ * Tile names the tiles that both the View and the Presenter deal with.
  */
 public interface LCMDashboardContract {
+
+    /**
+     * The tiles of the dashboard.
+     */
+    enum Tile {
+        OVERDRAFT_PROTECTION,
+        SCHEDULED_RETURN,
+        PAYMENT_CONTROLS,
+        INCOMING_DEPOSITS,
+        HELP_CENTER,
+        SETTINGS
+    }
 
     /**
      * Implemented by DashboardView, which receives its presenter through setPresenter.
@@ -30,6 +43,8 @@
 
         /**
          * Sets whether all child views accept user input.
+         * A single tile with a clickability setter of its own
+         * can be changed through setTileClickability.
          */
         void setClickabilityOfAllViews(boolean areClickable);
 
@@ -63,6 +78,30 @@
         void setIncomingDepositsVisible(boolean isVisible);
 
         /**
+         * Sets the visibility of the given tile through its own setter.
+         *
+         * @return false if the tile has no visibility setter and nothing was changed.
+         */
+        default boolean setTileVisible(@NonNull Tile tile, boolean isVisible) {
+            switch (tile) {
+                case OVERDRAFT_PROTECTION:
+                    setOverdraftVisible(isVisible);
+                    return true;
+                case SCHEDULED_RETURN:
+                    setScheduledReturnVisible(isVisible);
+                    return true;
+                case PAYMENT_CONTROLS:
+                    setPaymentControlsVisible(isVisible);
+                    return true;
+                case INCOMING_DEPOSITS:
+                    setIncomingDepositsVisible(isVisible);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Sets the clickability for the Payment Controls card
          */
         void setPaymentControlTileClickability(boolean isClickable);
@@ -81,6 +120,30 @@
          * Sets the clickability for the Settings card
          */
         void setSettingsTileClickability(boolean isClickable);
+
+        /**
+         * Sets the clickability of the given tile through its own setter.
+         *
+         * @return false if the tile has no clickability setter and nothing was changed.
+         */
+        default boolean setTileClickability(@NonNull Tile tile, boolean isClickable) {
+            switch (tile) {
+                case PAYMENT_CONTROLS:
+                    setPaymentControlTileClickability(isClickable);
+                    return true;
+                case INCOMING_DEPOSITS:
+                    setIncomingDepositsTileClickability(isClickable);
+                    return true;
+                case HELP_CENTER:
+                    setHelpCenterTileClickability(isClickable);
+                    return true;
+                case SETTINGS:
+                    setSettingsTileClickability(isClickable);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Sets up the Scheduled Return tile for the given opt-in state.
@@ -152,6 +215,9 @@
 
         void setSummary(LCMDashboardSummary summary);
 
+        /**
+         * Does not tell which tile was clicked; the overload with a Tile does.
+         */
         void onTileClicked();
 
         void onSettingsClicked();
@@ -160,5 +226,24 @@
          * Takes a Context because the page may not own one when the tile is clicked.
          */
         void onHelpCenterClicked(Context context);
+
+        /**
+         * Reports a click on the given tile. Unless overridden, it is passed on to the
+         * tile's own callback, or to onTileClicked() if the tile has none.
+         * The Context is only used for the help center tile.
+         */
+        default void onTileClicked(@NonNull Tile tile, Context context) {
+            switch (tile) {
+                case HELP_CENTER:
+                    onHelpCenterClicked(context);
+                    break;
+                case SETTINGS:
+                    onSettingsClicked();
+                    break;
+                default:
+                    onTileClicked();
+                    break;
+            }
+        }
     }
 }
